Sharing a ShareInfo to the timeline or to a chat through the external app has two rough edges today. Every image path is handed over, however many there are, and the external share screens probably accept only a limited number of pictures. The picture order is also not guaranteed: images load in parallel and are collected as each one finishes, so the first picture can end up anywhere. I want these entry points to keep the caller's order. By default they should pass at most nine non-empty images, and callers should be able to choose a different cap or turn the cap off.

Both image entry points that take a ShareInfo, shareToTimelineWithImages and shareImageListToWeChat, first settle on a list of paths. After that the pipeline is the same in each. It is Observable.from(images), then a filter that drops empty strings, then flatMap into FileUtils.loadImage, then a map to Uri.fromFile, and finally toList before the intent is built. The timeline method keeps this chain in a raw Observable variable and calls toList at subscription time. The chat method chains it directly.

I see two problems with that pipeline. The first is order. flatMap merges the inner observables and emits each File as soon as its load completes. The file already says so in a comment: the Uris may arrive in a different order than the paths. The list that reaches shareTextAndImagesToTimeline or shareImagesListToWeChat is therefore in completion order. When a caller passes a cover image first and detail shots after it, whichever download finishes first becomes the first picture.

The second problem is count. Nothing limits how many paths go in. Twelve thumbs means twelve loads and an ACTION_SEND_MULTIPLE intent carrying twelve Uris in EXTRA_STREAM. A multi-picture share screen of this kind probably has a ceiling, and handing it more than it takes either fails or gets cut down in a way we don't control. The pictures beyond that ceiling are still loaded, which costs the user time and possibly data for nothing.

What I want is one way of turning a path list into a Uri list that both entry points use. It should drop empty paths, keep at most a given number of the rest, load them in order and emit a single list. Since both methods repeat the same four operators, a small private helper that returns an Observable of List<Uri> is the natural home for this. Each entry point then only has to subscribe and hand the list on.

For ordering I'll switch flatMap to concatMap. concatMap subscribes to one inner observable at a time and emits in source order, so the Uri list matches the path list position for position. The cost is that loads no longer overlap. With nine images at most, that seems an acceptable price for a result that is predictable. A different approach would be to keep flatMap, pair each File with its index, and sort after toList. That would keep the parallelism, but it needs a pair type and a comparator for something the operator already gives me. I'd rather keep the chain as plain as it is now.

For the cap, the limit goes in front of the loads, as take(maxImages) placed directly after the filter. That order matters in two ways. Empty strings are filtered out before take counts anything, so a blank entry never uses up a slot. And because take sits before concatMap, paths beyond the cap are never loaded at all. Trimming the Uri list after toList would give the same intent but would still pay for every download.

On the API side, the existing three-argument methods keep their signatures and their meaning from a caller's point of view. Each one now delegates to a new four-argument overload, passing a public constant of nine. shareToTimeline still calls the three-argument timeline method with null, and shareImagesToWeChat still calls shareImageListToWeChat with null, so both pick up the default without any change of their own. A caller that really needs a different number passes it explicitly. A maxImages of zero or less means no cap, which gives the old unbounded count, now in order. I considered letting the cap live inside the intent builders, shareTextAndImagesToTimeline and shareImagesListToWeChat. They receive ready-made Uri lists, though, and trimming there would still load everything first. So the cap stays at the path stage, and the builders are left as they are.

Here is what the present lines do with the first example. A ShareInfo has twelve non-empty thumbs, an empty thumb, and no explicit imgs, shared to the timeline. images becomes info.thumbs, all twelve are loaded concurrently, toList emits twelve Uris in whatever order the loads finished, and shareTextAndImagesToTimeline takes its size-greater-than-one branch: ACTION_SEND_MULTIPLE with twelve streams. With the new lines, take(9) lets only the first nine through. concatMap loads them one after another, toList emits nine Uris in path order, and the intent is ACTION_SEND_MULTIPLE with those nine.

The second example is a chat share where imgInfo.thumbs is [a, b], thumb is c, and maxImages is 2 is passed explicitly. The existing branch still builds the copy [a, b, c], with thumb appended last. take(2) keeps a and b, so c is never loaded, and shareImagesListToWeChat gets two Uris and sends ACTION_SEND_MULTIPLE. With maxImages 1 only a gets through, and the one-element branch sends ACTION_SEND with a single EXTRA_STREAM. Under the present lines the same input would load all three and could deliver them as c, a, b.

There are a few edge cases to check. With no usable paths, or with a list of only empty strings, filter and take pass nothing. toList still emits an empty list, so the timeline builder falls back to its text-only "Ksnsupload_empty_img" intent and the chat builder only logs. Both are exactly as today, and the comment about this in the chat method stays correct. Error handling keeps its shape: if any kept load fails, toList never emits, no intent starts, and the same Logcat tags are used. There is one visible difference. A broken path past the cap used to block the whole share. Now it is never touched, so the share goes ahead. I think that is the better outcome, and it follows directly from not loading what we won't send.

On types, the timeline method currently holds the chain in a raw Observable, casts uris to a raw ArrayList, and casts the error to Throwable. Because the helper returns Observable<List<Uri>>, those raw types and casts can go. I'll build the ArrayList<Uri> the builders expect with new ArrayList<>(uris) instead of casting, which doesn't depend on which List implementation toList happens to produce. The chat method's cast goes the same way. Its error lambda already passes the exception straight to Logcat.error and stays as it is. The map to Uri.fromFile already compiles in the typed chat chain, so FileUtils.loadImage probably returns an Observable of File. That means concatMap gets the same element type that flatMap does today.

Some comments need updating. The timeline comment that explains the flatMap ordering caveat would become false, so it has to say that empty paths are dropped, the cap applies to the rest, and the Uris follow the paths. The header at the top of the class describes the shared pipeline, so it should mention the cap and the in-order loading too. The comment on shareToTimeline should say that only the first images up to the default cap are used. The comments on how images are chosen, where explicit imgs win, then thumbs, then thumb, remain accurate and don't change.

Tests should pin down four things. First, order is preserved when the loads for earlier paths finish later than those for later paths. Second, the cap counts only non-empty paths, so ["", a, b] with a cap of 2 yields a and b. Third, paths beyond the cap are never handed to FileUtils.loadImage. Fourth, a cap of zero or a negative value passes every non-empty path through.

The existing callers, including the sign screen's shareToTimeline and the activity's shareImagesToWeChat, compile unchanged. The only thing they can notice is that more than nine images are now trimmed to the first nine and that pictures arrive in the order given.

@@ -2,8 +2,9 @@
  * Hands content to other apps and to the system. It checks whether a package is installed, opens a
  * store page, decodes cached images, shows a notification for a saved image, and builds share
  * intents aimed at fixed components of an external messaging app. The share entry points that take
- * a ShareInfo pick a list of image paths and load each one through FileUtils.loadImage on an
- * RxJava Observable. They gather the resulting file Uris into one list, and only then call the
+ * a ShareInfo pick a list of image paths, keep at most a fixed number of the non-empty ones, and
+ * load each one in turn through FileUtils.loadImage on an RxJava Observable. They gather the
+ * resulting file Uris into one list in the order of the paths, and only then call the
  * intent-building methods below. checkUserShareLimit is a gate that chains a user lookup, two
  * database queries over today's share records and the caller's action, each step running inside
  * the previous step's callback.
@@ -49,6 +50,12 @@
 public class ShareUtils {
 
     public static String packageName = "com.lordenor.jyapp";
+
+    /**
+     * Default upper bound on the pictures handed to one share screen by the ShareInfo entry
+     * points; non-empty paths beyond it are dropped, keeping the caller's order.
+     */
+    public static final int MAX_SHARE_IMAGES = 9;
 
     /**
      * getPackageInfo throws when the package is absent; the catch turns that and any other failure
@@ -242,14 +249,27 @@
     }
 
     /**
-     * Shares to the timeline using only the images carried by info.
+     * Shares to the timeline using only the images carried by info, at most MAX_SHARE_IMAGES of
+     * them.
      */
     public static void shareToTimeline(Context context, ShareInfo info) {
         shareToTimelineWithImages(context, info, null);
     }
 
+    /**
+     * Shares to the timeline with at most MAX_SHARE_IMAGES images.
+     */
     public static void shareToTimelineWithImages(final Context context, final ShareInfo info,
                                                  List<String> imgs) {
+        shareToTimelineWithImages(context, info, imgs, MAX_SHARE_IMAGES);
+    }
+
+    /**
+     * Shares to the timeline with at most maxImages non-empty images, in the order given; a
+     * maxImages of 0 or less shares every non-empty image.
+     */
+    public static void shareToTimelineWithImages(final Context context, final ShareInfo info,
+                                                 List<String> imgs, int maxImages) {
         // Image source priority is an explicit non-empty imgs list, else info.thumbs, else the
         // single info.thumb; when none is present the list stays empty and the text is shared
         // alone.
@@ -262,12 +282,10 @@
             images.add(0, info.thumb);
         }
 
-        // Empty paths are dropped, and each remaining path is loaded into a File by
-        // FileUtils.loadImage and turned into a file Uri; flatMap does not promise input order, so
-        // the Uris may arrive in a different order than the paths.
-        Observable observable = Observable.from(images).filter(s -> !TextUtils.isEmpty(s))
-                .flatMap(filePath -> FileUtils.loadImage(filePath, false, R.string.load_img))
-                .map(file -> Uri.fromFile(file));
+        // Empty paths are dropped, at most maxImages of the rest are kept when maxImages is
+        // positive, and each kept path is loaded into a File by FileUtils.loadImage one after
+        // another and turned into a file Uri, so the Uris keep the order of the paths.
+        Observable<List<Uri>> observable = loadImageUris(images, maxImages);
         // The text is the description, or a default string when it is empty, followed by a newline
         // and the url if any: an empty description with url "u" gives the default text, then "\n",
         // then "u".
@@ -277,10 +295,10 @@
 
         // toList emits one list only after every image has loaded; if any load errors, no share
         // intent is started and only the error is logged.
-        observable.toList().subscribe(uris -> {
-            shareTextAndImagesToTimeline(context, sb.toString(), (ArrayList) uris);
+        observable.subscribe(uris -> {
+            shareTextAndImagesToTimeline(context, sb.toString(), new ArrayList<>(uris));
         }, exception -> {
-            Logcat.error((Throwable) exception, "shareMulitImageToTimeline");
+            Logcat.error(exception, "shareMulitImageToTimeline");
         });
     }
 
@@ -320,6 +338,15 @@
      * 分享单或多图到微信
      **/
     public static void shareImageListToWeChat(final Context context, ShareInfo imgInfo, List<String> imgs) {
+        shareImageListToWeChat(context, imgInfo, imgs, MAX_SHARE_IMAGES);
+    }
+
+    /**
+     * Shares at most maxImages non-empty images, in the order given; a maxImages of 0 or less
+     * shares every non-empty image.
+     */
+    public static void shareImageListToWeChat(final Context context, ShareInfo imgInfo,
+                                              List<String> imgs, int maxImages) {
         // As in the timeline variant, an explicit imgs list wins; without one, both info.thumbs
         // and info.thumb are used, with thumb last.
         List<String> images = new ArrayList<>();
@@ -338,14 +365,27 @@
 
         // With no usable paths, toList emits an empty list and shareImagesListToWeChat only logs
         // it, so nothing is opened.
-        Observable.from(images).filter(s -> !TextUtils.isEmpty(s))
-                .flatMap(filePath -> FileUtils.loadImage(filePath, false, R.string.load_img))
-                .map(file -> Uri.fromFile(file))
-                .toList().subscribe(uris -> {
-                    shareImagesListToWeChat(context, (ArrayList) uris);
+        loadImageUris(images, maxImages).subscribe(uris -> {
+                    shareImagesListToWeChat(context, new ArrayList<>(uris));
                 }, exception -> {
                     Logcat.error(exception, "shareImgUIImg");
                 });
+    }
+
+    /**
+     * Drops empty paths, keeps the first maxImages of the rest when maxImages is positive, and
+     * loads them one at a time so the emitted list of file Uris follows the order of the paths.
+     * Paths past the cap are never loaded. The list is emitted once, after every kept image has
+     * loaded; an empty list is emitted when no path is kept.
+     */
+    private static Observable<List<Uri>> loadImageUris(List<String> images, int maxImages) {
+        Observable<String> paths = Observable.from(images).filter(s -> !TextUtils.isEmpty(s));
+        if (maxImages > 0) {
+            paths = paths.take(maxImages);
+        }
+        return paths.concatMap(filePath -> FileUtils.loadImage(filePath, false, R.string.load_img))
+                .map(file -> Uri.fromFile(file))
+                .toList();
     }
 
     /**
